DataType writes a Date as text such as 2024-03-01T12:00:00.000+0100 but cannot read that text back: converting it to a Date gives null, because only digits counted as epoch milliseconds are understood. An alert rule therefore cannot weigh a date against a written one. Converting to Date should accept what the class writes, plus the usual shorter ISO forms: date only, no seconds, no zone (JVM default zone), a space for the T, Z or a colon in the offset, and other fraction lengths. Impossible dates still give null. Digit strings, non-text input, Sentinel times and the written format stay unchanged.

The class has two directions for dates and they do not meet. When a Date is turned into text, it is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. When text is turned into a Date, the Date branch of convert casts the value to String, hands it to the java.lang.Long constructor and builds a Date from the result. Anything that is not a plain whole number throws inside the try, and the catch turns that into null.

So the class rejects its own output. Take 2024-03-01T12:00:00.000+0100. Today the Long constructor throws NumberFormatException on it and convert answers null. What I want is the Date at 1709290800000 milliseconds, which is 11:00 UTC on that day. The digit string "1709290800000" already gives that same Date, and it must go on doing so.

This matters beyond a direct conversion. In getCommonType, the step marked "date next" asks whether both values convert to Date. With a Date on one side and a written date on the other, the text side fails that question, so Date is not chosen there. Once the text converts, the test passes. CompareOperator takes its comparison type from getCommonType, so a date compared with a written date should then be compared as a date. DateSource casts the result of convert to Date, so it starts to receive real dates where written text gives it null now.

The simplest fix would be to try the one output pattern after the digits fail. That closes the round trip but is a poor answer for someone writing a rule by hand, who is unlikely to type milliseconds and a numeric offset. I would rather accept the neighbouring ISO shapes too: 2024-03-01 alone, hours and minutes without seconds, a space in place of the T, a Z, an offset with a colon, and fractions of any length.

One way to cover those is a list of SimpleDateFormat patterns tried in turn. I do not like it. The list multiplies quickly with each optional part, and the formatter is loose about digits: it takes "24-3-1" for yyyy-MM-dd and reads a fraction of ".5" as five milliseconds instead of half a second. A regular expression that fixes the shape first, followed by a single parse of a completed text, is stricter and shorter.

So DATE_TEXT describes the accepted shape and captures the parts. parseWrittenDate fills in whatever is missing: midnight for an absent time, zero for absent seconds or fraction. It pads or cuts the fraction to three digits, so ".5" becomes 500 and ".123456" becomes 123. A Z becomes +0000 and an offset loses its colon. The completed text then always has the layout that the output pattern describes, with or without the zone at the end.

Text without a zone has to mean something, and the JVM default zone is the natural reading, since that is the zone toString writes in. A bare 2024-03-01 is therefore midnight at the start of that day where the server runs. Text that must mean the same instant everywhere needs an offset, and the output of toString always carries one.

I keep the output pattern in one constant, DATE_FORMAT, and use it for both writing and reading, so the two directions cannot drift apart. It is built from LOCAL_DATE_FORMAT plus the zone letter, which gives exactly the string toString uses today, so the written form does not change. Both sides also create the formatter through the same constructor and so pick up the same default locale. A new formatter is made for each call on the reading side as well, because SimpleDateFormat is not safe to share between threads.

The order of attempts is important. Digits come first, so "20240301" still means that many milliseconds after the epoch and not the first of March. The two shapes cannot collide, because a written date always has hyphens between its digits and Long parsing refuses those. A number too large for a long fails the first attempt, does not match the expression either, and still gives null.

The expression only checks the shape, so 2024-02-30 passes it. I switch lenient parsing off, which makes the formatter refuse that date instead of rolling it over into March, and the ParseException becomes null like every other failure in this branch. An hour of 24 is refused in the same way, and so is an offset such as +99:00. One consequence I accept is that a zoneless local time skipped by a clock change also gives null. In the few zones that change clocks at midnight, that includes the bare date of that day, and adding a time with an offset avoids it.

I leave numbers alone. A Long converted to Date fails the String cast today and gives null, and it would be tempting to read it as milliseconds in the same stroke. But a number beside a date may well be meant as a length of time in seconds, and ArithmeticOperator probably relies on telling the two apart. That is a separate decision, so the Date branch now tests for String explicitly and answers null for everything else, which is what the failed cast amounts to.

SentinelTime stays as it is too. Its branch passes the parsed number straight to the SentinelTime constructor, and nothing there says that the number is epoch milliseconds. Feeding it the milliseconds of a written date would be a guess. Its comment says "As with Date", though, and that stops being true, so it has to say that only digits are read there.

A test should pin the round trip first: a Date with non-zero milliseconds goes through toString and back through convert and compares equal, under at least two default zones. Next come fixed instants, with 2024-03-01T11:00Z, 2024-03-01 12:00+01:00 and the full form all giving 1709290800000, and a bare date giving local midnight. Fractions of one, three and six digits deserve a case each.

On the refusing side, the test should hold 2024-02-30, 24-3-1, "abc", text with trailing characters and a Long all at null, and "90" at ninety milliseconds after the epoch. For getCommonType, a Date paired with "2024-03-01" should give Date and a Date paired with "abc" should not. The reading does not reach years beyond 9999, which the four-digit year in the expression excludes. I think that is a fair limit for alert data. It is also worth checking that ArithmeticOperator copes with a written date now that such a pair can count as Date.

@@ -2,7 +2,11 @@
 
 import com.elronor.util.UnitOfTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,27 @@
 	* This datatype represents a Double object
 	*/
 	public final static DataType Double = new DataType("Double");
+
+	/**
+	 * A written date and time without a zone, which is then taken to be in the JVM default zone.
+	 */
+	private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"; //$NON-NLS-1$
+
+	/**
+	 * The form in which toString writes a Date. Reading uses it too, so that whatever is written
+	 * can be converted back.
+	 */
+	private static final String DATE_FORMAT = LOCAL_DATE_FORMAT + "Z"; //$NON-NLS-1$
+
+	/**
+	 * The shape of a written date. Only the day is required. The groups are: 1 the day, 2 hours and
+	 * minutes, 3 seconds, 4 the digits of the fraction, 5 the letter Z, 6 the signed hours of the
+	 * offset and 7 its minutes. Whether the numbers make a real date is left to the parser.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})" //$NON-NLS-1$
+			+ "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" //$NON-NLS-1$
+			+ "(?:(Z)|([+-]\\d{2}):?(\\d{2}))?)?"); //$NON-NLS-1$
+
 	/**
 	 * The name is this type's only identity: equals and toString use nothing else.
 	 */
@@ -70,6 +95,11 @@
 
 	/**
 	* converts a object to the targetType passed in
+	* <p>
+	* A String converts to a Date when it holds epoch milliseconds or a written date. A written
+	* date is the text that toString gives for a Date, or a shorter form of it such as
+	* "2024-03-01", "2024-03-01 12:00" or "2024-03-01T11:00:00Z". Without a zone it is read in the
+	* JVM default zone.
 	* 
 	* @param theValue The value to convert
 	* @param targetType the targetType
@@ -133,32 +163,29 @@
 				return theValue;
 			}
 
-			// Only a String of digits converts here, read as epoch milliseconds. A Long input
-			// fails the cast and, like "abc", yields null.
+			// Only a String converts here, holding either epoch milliseconds or a written date.
+			// Any other type, Long included, yields null, and so does text like "abc".
+			if (theValue instanceof String)
+			{
+				return parseDate((String) theValue);
+			}
+
+			return null;
+
+		}
+		else if (targetType.equals(DataType.SentinelTime))
+		{
+
+			if (theValue instanceof SentinelTime)
+
+			{
+				return theValue;
+			}
+
 			try
 			{
-				java.lang.Long lv = new java.lang.Long((String) theValue);
-				return new Date(lv.longValue());
-			}
-			catch (Exception ex)
-			{
-				return null;
-			}
-
-		}
-		else if (targetType.equals(DataType.SentinelTime))
-		{
-
-			if (theValue instanceof SentinelTime)
-
-			{
-				return theValue;
-			}
-
-			try
-			{
-				// As with Date, only a String is parsed. Any other type fails the cast and yields
-				// null.
+				// Unlike Date, only a String of digits is parsed, so a written date yields null.
+				// Any type other than String fails the cast and yields null too.
 				java.lang.Long lv = new java.lang.Long((String) theValue);
 				return new SentinelTime(lv.longValue());
 			}
@@ -452,7 +479,8 @@
 
 		//date next
 		// If Date is compatible with either value type, we should always prefer
-		// Date.
+		// Date. Written dates are compatible, so a Date with the text "2024-03-01"
+		// is handled as two dates and not as two strings.
 		if (dt1.equals(DataType.Date) || dt2.equals(DataType.Date))
 		{
 			if (convert(object1, DataType.Date) != null && convert(object2, DataType.Date) != null)
@@ -513,6 +541,85 @@
 	private static boolean hasFraction(Object theValue)
 	{
 		return theValue instanceof java.lang.Double && ((java.lang.Double) theValue).doubleValue() % 1 != 0;
+	}
+
+	/**
+	* Reads a date from text.
+	* 
+	* @param text epoch milliseconds or a written date
+	* @return the date, or null if the text is neither
+	*/
+	private static Date parseDate(String text)
+	{
+		// Digits are tried first, so "20240301" is a millisecond count and not a day in March.
+		try
+		{
+			return new Date(java.lang.Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return parseWrittenDate(text);
+		}
+	}
+
+	/**
+	* Reads a date in the form that toString writes, or in one of the shorter forms that DATE_TEXT
+	* allows.
+	* 
+	* @param text the written date
+	* @return the date, or null if the text has another shape or names no real date
+	*/
+	private static Date parseWrittenDate(String text)
+	{
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		// Fill in the missing parts, so that a single format can read every accepted shape.
+		String time = groupOrDefault(matcher, 2, "00:00"); //$NON-NLS-1$
+		String seconds = groupOrDefault(matcher, 3, "00"); //$NON-NLS-1$
+
+		// The parser takes the fraction as a count of milliseconds, so it needs exactly three
+		// digits: ".5" becomes 500, and anything finer than a millisecond is cut off.
+		String millis = (groupOrDefault(matcher, 4, "0") + "00").substring(0, 3); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String written = matcher.group(1) + "T" + time + ":" + seconds + "." + millis; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String format = LOCAL_DATE_FORMAT;
+
+		if (matcher.group(5) != null)
+		{
+			written += "+0000"; //$NON-NLS-1$
+			format = DATE_FORMAT;
+		}
+		else if (matcher.group(6) != null)
+		{
+			written += matcher.group(6) + matcher.group(7);
+			format = DATE_FORMAT;
+		}
+
+		// Not lenient, so that 30 February is refused and does not turn into a day in March.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+
+		try
+		{
+			return sdf.parse(written);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	* @return the text of the group, or the default if the group took no part in the match
+	*/
+	private static String groupOrDefault(Matcher matcher, int group, String defaultText)
+	{
+		String text = matcher.group(group);
+		return text == null ? defaultText : text;
 	}
 
 	/**
@@ -606,8 +713,8 @@
 		{
 			// A fresh formatter per call, because SimpleDateFormat keeps mutable state between
 			// calls. Output has milliseconds and a numeric zone offset such as +0100, in the JVM
-			// default zone.
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); //$NON-NLS-1$
+			// default zone. convert reads this form back into a Date.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			return sdf.format((java.util.Date) theValue);
 		}
 		else
